The sender run of the WSS test harness always passes an empty WSS 1.1 key to the receiving node's configuration, whatever the configuration file says. That means neither WSS 1.1 flag can ever be exercised from the harness. The configuration file should be able to supply this key, including asking for no value at all. Files that leave the key out should behave exactly as they do today.

The sender path reads a key=value configuration file line by line. Each line is matched against a fixed set of prefixes, ignoring case: UserID, Password, SenderNodeName, ReceiverNodeName, WSSTokenType, Encrypt, DSign and EncryptType. From those values it builds a WSSConfigInfo and stores it as the RemoteNode property. The sixth constructor argument, the WSS 1.1 key, is the literal "". The comment above that call says an empty key sets neither WSS 1.1 flag, because it does not start with {1} and the request flag needs null. So the harness is stuck with one of the three behaviours the comment describes. A tester who wants to check how PSGatewaySenderHandler handles a WSS 1.1 setup has to edit the harness source.

The fix that fits this code is one more prefix in the existing parsing chain, KeyWSS11=, handled in the same way as its siblings. The matched prefix is cut off, the rest is trimmed, and a repeated key keeps its last value. The value goes into a keyWSS11 local that starts as "", next to the other defaults, so a file without the line still passes "" as before. A config file cannot express a Java null. The request flag probably needs exactly that, according to the comment. So a value equal to the word null, in any case, becomes null instead of the four-letter string. I prefer that to treating an empty value as null, because "KeyWSS11=" with nothing after it should keep meaning the empty key that is the default today. A separate command-line argument is the other option, but it would break the fixed argument counts that main checks for the Sender mode. The configuration file is where every other sender setting already lives.

The new prefix shares no leading text with the existing ones, so adding it at the end of the chain cannot take lines away from another key. Lines that match nothing are still ignored. The console summary should also print the key next to the other settings, so the chosen value is visible in the output. The comment above the constructor call describes a hardcoded empty key, so it must be reworded to say the key now comes from the file, defaults to empty, and can be null. What the handler does with a non-empty key is up to WSSConfigInfo and is not changed here.

A test should pin down three cases. A file without the key yields "". The line "keywss11= {1}abc" yields "{1}abc". The line "KeyWSS11=NULL" yields null. The summary line should print those as empty, {1}abc and null.

For example, take a config file holding "ReceiverNodeName=NODE_B" and "KeyWSS11={1}abc". Today the second line matches no prefix and is dropped, and WSSConfigInfo receives "NODE_B" and "". With the change it receives "NODE_B" and "{1}abc". That value starts with {1}, so judging by the comment it probably turns on the flag the empty key cannot. A file holding only "ReceiverNodeName=NODE_B" passes "" in both versions.

@@ -91,7 +91,8 @@
 					
           // These defaults cover settings the file omits; encryptType H makes WSSConfigInfo select
           // only the UsernameToken for encryption.
-          String receiver_node="",encrypt="",encryptType ="H",dSig="",tokenType="";
+          // keyWSS11 stays empty unless the file gives a KeyWSS11 line.
+          String receiver_node="",encrypt="",encryptType ="H",dSig="",tokenType="",keyWSS11="";
 
           while((str = in_dat.readLine() )!=null){
         	  // Each line is checked against the key prefixes ignoring case, so "userid= u1"
@@ -113,6 +114,12 @@
         		  dSig = str.substring("DSign=".length()).trim();
         	  }else if (str.toUpperCase().startsWith("EncryptType=".toUpperCase())){
         		  encryptType = str.substring("EncryptType=".length()).trim();
+        	  }else if (str.toUpperCase().startsWith("KeyWSS11=".toUpperCase())){
+        		  keyWSS11 = str.substring("KeyWSS11=".length()).trim();
+        		  // A config file cannot hold a null, so the word null, in any case, stands for it.
+        		  if ("null".equalsIgnoreCase(keyWSS11)){
+        			  keyWSS11 = null;
+        		  }
         	  }
 
           }
@@ -121,6 +128,7 @@
           System.out.println("Configuration Setting: receiver_node = " + receiver_node + ", local_node = "+msgctx.getProperty("LocalCertAlias"));
           System.out.println("WSSTokenType = " + tokenType + ", Encryption = " + encrypt +", dsig = " + dSig);
           System.out.println("EncryptType = " +encryptType );
+          System.out.println("KeyWSS11 = " + keyWSS11);
           WSSConfigInfo cfgInfo = null;
           boolean isEncrypt = false, isDSig = false;
           // Only the word true, in any case, turns encryption or signing on; a missing or other
@@ -131,9 +139,10 @@
           if("true".equalsIgnoreCase(dSig)){
         	  isDSig=true;
           }
-          // An empty keyWSS11 sets neither WSS 1.1 flag: it does not start with {1}, and the
-          // request flag needs null.
-          cfgInfo = new WSSConfigInfo(receiver_node, tokenType, encryptType, isEncrypt, isDSig, "");
+          // keyWSS11 comes from the KeyWSS11 line and defaults to empty. An empty keyWSS11 sets
+          // neither WSS 1.1 flag: it does not start with {1}, and the request flag needs null,
+          // which the file gives as KeyWSS11=null.
+          cfgInfo = new WSSConfigInfo(receiver_node, tokenType, encryptType, isEncrypt, isDSig, keyWSS11);
           msgctx.setProperty("com.drarirex.pt.security.wss.RemoteNode", cfgInfo);
                  
 		   wsshndlr = new PSGatewaySenderHandler();
